If the feedback questions screen is opened while the device is offline, it asks for nothing and never tries again, so a student who goes off to turn the network on comes back to a screen without questions and must close and reopen it. When the user returns to the screen and the network is back, the questions should load by themselves. Questions already requested must not be requested again.

The whole loading step sits inline in onCreate. It reads ctId, selectedSubjectId and semesterNo from the view model, checks connectivity once, and either goes on to the request or takes the else branch, where setNetworkAvailable(false) is the only thing that happens. Nothing in the screen runs that check a second time. Somebody who leaves for the system settings, switches Wi-Fi on and returns normally gets the same activity instance back, so onCreate does not run and the single offline answer stands.

I want the loading step in a private method that onCreate calls at the same point as now, and a second call from onRestart. That hook fits because it runs only when a stopped activity comes back, never on the first start, so the first attempt stays the one in onCreate. onResume would also fire straight after onCreate, and offline it would repeat the check immediately for no gain. Calling recreate() would be shorter, but it tears down the whole screen just to repeat one check. A connectivity listener would react sooner, yet it brings registration and cleanup that this need does not justify.

The retry must not fire on every return. The screen has a submit button, so answers may be half filled in, and a second load could probably replace them. I therefore keep a boolean on the activity that becomes true as soon as the network check passes, and onRestart loads only while it is false. The flag records that a request was started, not that it succeeded. A request that fails on the server keeps its present error path and is not retried here, which I prefer to mixing two kinds of retry.

Take a launch with CTID 12, SubjectId 340 and SemesterNo 3 while offline. Today the view model is flagged unavailable, and coming back online changes nothing. With the change, the first attempt does the same and leaves the flag false; on return the check passes, setNetworkAvailable(true) is called, and the request goes out with 12, 340 and 3, since those values still sit in the view model. If the same launch happens online, the flag is true after onCreate and a later return does nothing. If the device is still offline on return, setNetworkAvailable(false) is called once more; how its observers react to a repeated false still has to be checked.

The observers and the two click listeners stay in onCreate, after the first load, in their present order. They must not move into the shared method, or each retry would register them again. A test should pin down three cases: offline then online gives exactly one request on return, online from the start gives none on return, and two offline attempts followed by an online one still give a single request.

@@ -44,6 +44,10 @@
      * beforehand.
      */
     public MultiTypeListAdapter feedbackQuestionAdapter;
+    /**
+     * True once a request for the questions was started; stays false while every attempt was offline.
+     */
+    private boolean questionsRequested;
 
     static {
         DEFAULT_VALUE = 0;
@@ -90,6 +94,28 @@
         // stored above, so that order matters. Each missing extra falls back to 0. The SessionNo
         // extra lands in subjectId, which the request does not use, while SubjectId goes to
         // selectedSubjectId.
+        loadQuestions();
+        ((DataSourceHolder) ((FeedbackViewModel) getViewModel()).repository.userDao).getDataSource().e(this, new FeedbackQuestionsObserver(this, 0));
+        ((FeedbackViewModel) getViewModel()).questionsLiveData.e(this, new FeedbackQuestionsObserver(this, 1));
+        ((FeedbackViewModel) getViewModel()).semestersLiveData.e(this, new FeedbackQuestionsObserver(this, 2));
+        ((FeedbackViewModel) getViewModel()).coursesLiveData.e(this, new FeedbackQuestionsObserver(this, 3));
+        ((FeedbackViewModel) getViewModel()).reportLiveData.e(this, new FeedbackQuestionsObserver(this, 4));
+        ((FeedbackViewModel) getViewModel()).statusLiveData.e(this, new FeedbackQuestionsObserver(this, 5));
+        ((ToolbarRecyclerBindingBase) getBinding()).submitButton.setOnClickListener(new FeedbackSubmitClickListener(this, 0));
+        ((ToolbarRecyclerBindingBase) getBinding()).cancelButton.setOnClickListener(new FeedbackSubmitClickListener(this, 1));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Try again only if no request went out yet, so that a loaded form is left alone.
+        if (!this.questionsRequested) {
+            loadQuestions();
+        }
+    }
+
+    /** Requests the questions for the ids stored in the view model, if the network is up. */
+    private void loadQuestions() {
         FeedbackViewModel viewModel = (FeedbackViewModel) getViewModel();
         int ctId = ((FeedbackViewModel) getViewModel()).ctId;
         int subjectId = ((FeedbackViewModel) getViewModel()).selectedSubjectId;
@@ -97,6 +123,7 @@
         // The connectivity check uses the application context. When it fails,
         // setNetworkAvailable(false) is the only effect here.
         if (BaseViewModel.isNetworkConnected(MyApplication.Companion.getContext())) {
+            this.questionsRequested = true;
             viewModel.setNetworkAvailable(true);
             // One FeedbackCallback with mode 2 backs both the success and the error path, and
             // invoke() runs on it once before the request is built.
@@ -122,13 +149,5 @@
         } else {
             viewModel.setNetworkAvailable(false);
         }
-        ((DataSourceHolder) ((FeedbackViewModel) getViewModel()).repository.userDao).getDataSource().e(this, new FeedbackQuestionsObserver(this, 0));
-        ((FeedbackViewModel) getViewModel()).questionsLiveData.e(this, new FeedbackQuestionsObserver(this, 1));
-        ((FeedbackViewModel) getViewModel()).semestersLiveData.e(this, new FeedbackQuestionsObserver(this, 2));
-        ((FeedbackViewModel) getViewModel()).coursesLiveData.e(this, new FeedbackQuestionsObserver(this, 3));
-        ((FeedbackViewModel) getViewModel()).reportLiveData.e(this, new FeedbackQuestionsObserver(this, 4));
-        ((FeedbackViewModel) getViewModel()).statusLiveData.e(this, new FeedbackQuestionsObserver(this, 5));
-        ((ToolbarRecyclerBindingBase) getBinding()).submitButton.setOnClickListener(new FeedbackSubmitClickListener(this, 0));
-        ((ToolbarRecyclerBindingBase) getBinding()).cancelButton.setOnClickListener(new FeedbackSubmitClickListener(this, 1));
     }
 }
